Bridge modules are only unregistered for a WebView container when the host app calls `onWebViewDestroy` for that container. If a screen closes without that call, its registrations stay behind and can probably keep the dead activity in memory.

When the activity a container was obtained for is destroyed, that container's bridge modules should be unregistered automatically. A host that already calls `onWebViewDestroy` during the activity's `onDestroy` must not trigger a second unregistration. Containers of other activities, and containers not obtained from us, keep today's behaviour. A container kept beyond its activity will lose its modules.

At present `obtainWebViewContainer` asks `webXComponent` for a container, binds it through `bridgeHandlerComponent.bind(activity, webViewContainer, this)` and returns it. Nothing records which activity the container was obtained for. The only cleanup is `onWebViewDestroy`, which forwards the container to `byteBridgeComponent.unregisterBridgeModule`. Cleanup therefore depends entirely on the host making one call per container.

That matters even for a host that never registers a module of its own. `BridgeHandlerComponent.bind` looks up `ByteBridgeComponent`, so it probably registers a built-in handler for every container, and it receives the activity as an argument. A forgotten `onWebViewDestroy` therefore probably leaves a registration that can reach a destroyed activity. This class sees the activity and the container together when the container is obtained, so it is the natural place to connect their lifetimes.

I could add a per-activity method for the host to call, but that only swaps one call that can be forgotten for another. Android already reports the end of an activity through `Application.ActivityLifecycleCallbacks`, and `activity.application` is available when a container is obtained. I register the callbacks there, on the first obtain only, guarded by the flag `activityCallbacksRegistered`. An activity that already exists at that moment is still covered, because `onActivityDestroyed` is delivered to whatever callbacks are registered when the destruction happens.

The ownership record must not become a leak itself. A plain map from activity to containers would hold both strongly, and an entry would stay for good if a container were obtained for an activity that is already destroyed. I use a `WeakHashMap` keyed by container, with a `WeakReference<Activity>` as the value, so `containerOwners` keeps neither side alive. `WebViewContainer` is probably a view with identity equality, which is what this map needs. An already destroyed activity sends no further callback, so a container obtained for it still needs the explicit call, as it does today.

The delicate part is timing. `Activity.onDestroy` dispatches `onActivityDestroyed` from inside `super.onDestroy()`. Many hosts call `super.onDestroy()` first and do their own cleanup afterwards. If I released containers directly in the callback, such a host's `onWebViewDestroy` would then unregister the same container a second time. I do not know whether `unregisterBridgeModule` accepts that, so I post the release to the main looper instead. It then runs after the activity's `onDestroy` has returned, and by that point an explicit call has already removed the container from `containerOwners`.

Take an activity with two containers, A and B, whose `onDestroy` calls `super.onDestroy()` and then `onWebViewDestroy(A)`, but forgets B. Under the present code `unregisterBridgeModule` is called once, for A, and B is never cleaned up. Under the new code the callback posts the release, the explicit call unregisters A and drops its entry, and the posted release then finds only B. Each container is unregistered exactly once.

Now take two activities, X and Y, with one container each, and destroy only X without any explicit call. Today neither container is unregistered. With the change, `releaseContainers` selects the entries whose reference is X, so X's container is unregistered and Y's entry stays. If the same container instance is ever obtained again for another activity, the assignment in `trackContainer` replaces its owner, so the end of the earlier activity no longer affects it.

`releaseContainers` calls `onWebViewDestroy` for each match, which keeps one cleanup path for both cases. That method removes the entry from `containerOwners`, so iterating the live map would be unsafe. `filterValues` builds a new map, and I loop over the keys of that copy. `onWebViewDestroy` itself still forwards every container it is given, including one that was never tracked, so a host that registers modules on a container from elsewhere sees no difference.

Two limits remain. A host that calls `onWebViewDestroy` well after `onDestroy` has returned will reach `unregisterBridgeModule` a second time, and a host that destroys the web view itself but forgets the explicit call will have its modules unregistered afterwards. Whether `ByteBridgeComponent` handles both quietly still has to be checked. I also add no locking, on the assumption that containers are obtained and destroyed on the main thread, where the posted release runs too.

A test should obtain two containers for one activity, release one explicitly after `super.onDestroy()`, drain the main looper, and expect one unregistration for each. It should also destroy one of two activities and check that the other's container is untouched. A further case should pass an untracked container to `onWebViewDestroy` and expect it to be forwarded. Finally, obtaining several containers should register the lifecycle callbacks only once. I also extend the header comment, since cleaning up after an activity is now part of what this class does.

@@ -1,12 +1,17 @@
 /*
  * Owns one instance of each of five components and merges the two builders into one config. It
  * then initializes every component in creation order. After that, it routes container,
- * offline-resource and bridge calls to the component that handles them.
+ * offline-resource and bridge calls to the component that handles them. It also unregisters the
+ * bridge modules of the containers it handed out once their activity is destroyed.
  */
 package com.bytedance.bdh5
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.bdh5.component.AbsComponent
 import com.bytedance.bdh5.component.BridgeHandlerComponent
@@ -18,6 +23,8 @@
 import com.bytedance.webx.core.webview.WebViewContainer
 
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class BDH5Context {
     private lateinit var config: BDH5Config
@@ -36,6 +43,25 @@
     private val geckoXComponent = createComponent(GeckoXComponents::class.java)
     private val webXComponent = createComponent(WebXComponent::class.java)
     private val bridgeHandlerComponent = createComponent(BridgeHandlerComponent::class.java)
+
+    // The activity each live container was obtained for. Both sides are weak, so this map keeps
+    // neither the container nor the activity in memory.
+    private val containerOwners: MutableMap<WebViewContainer, WeakReference<Activity>> = WeakHashMap()
+    private var activityCallbacksRegistered = false
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // This runs inside super.onDestroy(). Posting lets the rest of the host's onDestroy
+            // call onWebViewDestroy first, so no container is unregistered twice.
+            Handler(Looper.getMainLooper()).post { releaseContainers(activity) }
+        }
+    }
 
     private fun <C : AbsComponent> createComponent(clazz: Class<C>): C {
         // This needs an accessible no-argument constructor; any reflection exception escapes while
@@ -77,6 +103,7 @@
         val webViewContainer = webXComponent.obtainWebViewContainer(activity)
         // The container is bound to the bridge handler on every obtain, after WebX creates it.
         bridgeHandlerComponent.bind(activity, webViewContainer, this)
+        trackContainer(activity, webViewContainer)
         return webViewContainer
     }
 
@@ -87,6 +114,24 @@
 
     //移除桥的组件
     fun onWebViewDestroy(webViewContainer: WebViewContainer) {
+        containerOwners.remove(webViewContainer)
         byteBridgeComponent.unregisterBridgeModule(webViewContainer)
     }
+
+    private fun trackContainer(activity: Activity, webViewContainer: WebViewContainer) {
+        // A container that is obtained again belongs to the latest activity only.
+        containerOwners[webViewContainer] = WeakReference(activity)
+        if (!activityCallbacksRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+            activityCallbacksRegistered = true
+        }
+    }
+
+    private fun releaseContainers(activity: Activity) {
+        // filterValues returns a copy, so onWebViewDestroy can remove entries during the loop.
+        val containers = containerOwners.filterValues { it.get() === activity }.keys
+        for (container in containers) {
+            onWebViewDestroy(container)
+        }
+    }
 }
